The security-domain element silently loses its attributes. When a document is unmarshalled, the attributes on the element are read and thrown away. The object has no way to hold attributes, and marshalling never writes any. A deployment descriptor that carries extra information on this element, or uses a prefixed attribute, comes back stripped after a round trip. Code that builds the element has no way to set such information either. The element should keep its attributes in document order, let callers read, set and remove them, and write them back correctly escaped, including tabs and line breaks.

Today startElement handles the first "security-domain" start by looping over the SAX Attributes. For each one it reads getLocalName(i) and getValue(i) into two locals and then does nothing with them. There is no field that holds attributes, and writeXMLRepresentation writes only the element name, the namespace mappings and the text content. So any attribute on the element is dropped on the way in, and none can ever come out. The private escapeAttributeValue method already exists for exactly this job, but nothing calls it, which shows how much of the attribute path is missing.

Take a concrete input: <security-domain realm="java:/jaas/x">other</security-domain>. Unmarshalling it gives a value of "other" and nothing else. Marshalling that object writes <security-domain>other</security-domain>, so the realm attribute is gone. After the change, the same input round-trips to <security-domain realm="java:/jaas/x">other</security-domain>. The attribute is written straight after the (here empty) namespace mappings and before the closing ">".

I want a per-instance map keyed by the attribute's qualified name. It must be a LinkedHashMap rather than the HashMap used for namespaces, because attribute order is visible in the output. Keeping document order, or insertion order for programmatic use, keeps a round trip stable and diff-friendly. The map is created in the constructor next to namespaceMappings. newInstance gives a clone its own copy, the same way it already copies the namespace map. Without that copy, every instance made from the prototype would share and mutate one attribute map. The javadoc on the prototype field says each clone gets its own copy of the namespace map, so it has to mention the attribute map too.

For the key I use attr.getQName(i) and fall back to getLocalName(i) only when the qualified name is null or empty. The present loop reads the local name, but with namespaces turned on that drops the prefix. A prefixed attribute such as x:role would come back as role and could collide with an unprefixed one. The qualified name keeps the prefix, and its declaration is already recorded through startPrefixMapping into namespaceMappings when it sits on this element. If it is declared on an ancestor, the ancestor probably writes it. Parsers are allowed to leave the qualified name empty when namespace-prefixes is off, which is why the fallback is needed.

Namespace declarations must not end up in both places. The unmarshal method turns namespace-prefixes off, so xmlns attributes should not be reported. But a child instance also receives startElement forwarded from a parent handler whose parser settings belong to the parent. The parent element creates this child with newInstance, wires the parent node and calls child.startElement with the attributes it received. So I skip any name equal to "xmlns" or starting with "xmlns:" while collecting. Otherwise, whenever such a declaration also reached startPrefixMapping, marshalling would write it twice: once from namespaceMappings and once from the attribute map.

When the instance comes from a prototype that already carries attributes, parsed values are put over the copied ones. Names the document does not mention keep the prototype value. This matches how namespace mappings behave today: startPrefixMapping puts into the copied map rather than replacing it. I prefer consistency with that over a silent clear, and a caller who wants a clean slate can clear the attributes explicitly.

The public surface is getAttribute, setAttribute, removeAttribute, getAttributeNames and clearAttributes. They go on the implementation class only. The SecurityDomain interface lives elsewhere and other implementations or callers may depend on its exact shape, so I leave it alone. getAttributeNames returns an unmodifiable view of the key set, so callers cannot bypass the name check by editing the set. setAttribute with a null value removes the attribute. A stored null could not be written anyway, and treating null as "absent" matches how getValue null means "no content" in writeXMLRepresentation.

setAttribute checks the name before storing it. Names that are null, empty or "xmlns"-based are rejected with IllegalArgumentException, as is anything whose characters could not form an attribute name. That means the first character must be a letter, '_' or ':', and the rest letters, digits, '_', ':', '-' or '.'. This is a simplification of the XML name production, but it is enough to stop a caller from injecting whitespace, quotes or '=' into the element's start tag, which would produce a broken document on marshal. Names from the parser bypass this check and go straight into the map, because the parser has already enforced well-formedness, and rejecting a legal but unusual Unicode name from a real document would be worse.

On the output side, attributes are written after the namespace loop, as a space, the name, =" , the escaped value and a closing quote. The namespace loop ends every mapping with a quote followed by a newline and indentation. An attribute after it therefore starts on an indented line, which is fine. Nothing else in the element layout changes: the hasChildNodes decision still depends only on getValue, so an element with attributes but a null value still self-closes, for example <security-domain realm="r"/>.

escapeAttributeValue already handles '"', '&' and '<'. Its loop relies on the inserted entity having no special character after its '&', so the growing string is scanned exactly once. Attribute values have one more hazard that text content does not. A parser normalises literal tabs, carriage returns and line feeds in attribute values to spaces. A value set with a line break would therefore come back as a space on the next unmarshal. I add branches that turn '\n', '\r' and '\t' into &#10;, &#13; and &#9;. Those references also contain no special character after the '&', so the single-pass property the comment describes still holds, and I extend the comment to say so. For example, the value a"b still becomes a&quot;b, and "line1\nline2" becomes line1&#10;line2. Today that value would never be written at all.

I considered writing attributes through escapeTextValue, or escaping only quotes inline. The text escaper turns '>' into &gt; but leaves '"' alone, and '"' is the one character that breaks an attribute, so reusing it would be wrong. The dedicated escaper already exists and is the natural home. Its only callers will be the new attribute writer, so changing it affects nothing else.

Callers that only use value, namespaces and DOCTYPE see no difference. Documents without attributes marshal byte for byte as before, because the new loop writes nothing when the map is empty. The parent handler still calls writeXMLRepresentation with an indent prefix and gets the same output unless attributes are present, and then it gets them, which is the point. The class javadoc should say that the implementation now covers attributes as well.

A test should pin down several things. An attribute in the input survives unmarshal and marshal. Document order is preserved for two or more attributes. A prefixed attribute keeps its prefix. A value with '"', '&', '<', a tab and a newline comes back identical after a second unmarshal. setAttribute rejects "xmlns", "xmlns:x", "" and "a b", and accepts "x:role". setAttribute(name, null) removes the attribute. An element with attributes and no value still self-closes. Clones from a prototype do not share the attribute map, so setting one on a copy leaves the prototype unchanged.

@@ -11,9 +11,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
@@ -28,7 +31,8 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
- * <p> Implementation of the "security-domain" element, which also acts as its own SAX handler while unmarshalling.
+ * <p> Implementation of the "security-domain" element with its text content and attributes, which also acts as its
+ * own SAX handler while unmarshalling.
  * </p>
  */
 public class SecurityDomainImpl extends DefaultHandler implements Cloneable, Unmarshallable, LexicalHandler,
@@ -53,13 +57,18 @@
 
     private Map namespaceMappings;
 
+    /**
+     * Attributes of the "security-domain" element, keyed by qualified name, in document or insertion order.
+     */
+    private Map attributes;
+
     private static EntityResolver entityResolver;
 
     private static ErrorHandler errorHandler;
 
     /**
      * When set, newInstance clones this object. Each clone gets its own copy of the namespace
-     * map.
+     * map and of the attribute map.
      */
     private static SecurityDomainImpl prototype = null;
 
@@ -72,6 +81,7 @@
             if (prototype != null) {
                 SecurityDomainImpl copy = (SecurityDomainImpl) prototype.clone();
                 copy.namespaceMappings = new HashMap<Object, Object>(prototype.namespaceMappings);
+                copy.attributes = new LinkedHashMap<Object, Object>(prototype.attributes);
                 copy.thisNodeHandled = false;
                 return copy;
             }
@@ -93,6 +103,7 @@
         hasDTD = false;
         validate = false;
         namespaceMappings = new HashMap<Object, Object>();
+        attributes = new LinkedHashMap<Object, Object>();
     }
 
     /**
@@ -106,6 +117,88 @@
         this.value = newValue;
         // valueSet records an explicit call, even one that passes null.
         this.valueSet = true;
+    }
+
+    /**
+     * <p> Returns the value of an attribute of the element, or null when the attribute is not present.
+     *
+     * @param name is the qualified attribute name, for example "realm" or "x:realm"
+     */
+    public String getAttribute(String name) {
+        return (String) attributes.get(name);
+    }
+
+    /**
+     * <p> Sets an attribute of the element. Setting an existing attribute keeps its position; a new attribute is
+     * written after the existing ones. A null value removes the attribute.
+     *
+     * @param name  is the qualified attribute name
+     * @param value is the attribute value, written escaped when marshalling
+     * @exception IllegalArgumentException is thrown when the name is not a legal attribute name or is a namespace
+     *            declaration
+     */
+    public void setAttribute(String name, String value) {
+        if (!isLegalAttributeName(name)) {
+            throw new IllegalArgumentException("Illegal attribute name for security-domain: " + name);
+        }
+
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
+    /**
+     * <p> Removes an attribute of the element.
+     *
+     * @param name is the qualified attribute name
+     * @return the previous value, or null when the attribute was not present
+     */
+    public String removeAttribute(String name) {
+        return (String) attributes.remove(name);
+    }
+
+    /**
+     * <p> Returns the names of all attributes of the element, in the order they are written. The returned set
+     * cannot be modified.
+     */
+    public Set getAttributeNames() {
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
+    /**
+     * <p> Removes all attributes of the element. Namespace mappings are not affected.
+     */
+    public void clearAttributes() {
+        attributes.clear();
+    }
+
+    private static boolean isLegalAttributeName(String name) {
+        if ((name == null) || name.equals("")) {
+            return false;
+        }
+
+        // namespace declarations are kept apart in the namespace mappings
+        if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+            return false;
+        }
+
+        char first = name.charAt(0);
+
+        if (!Character.isLetter(first) && (first != '_') && (first != ':')) {
+            return false;
+        }
+
+        for (int k = 1; k < name.length(); k++) {
+            char c = name.charAt(k);
+
+            if (!Character.isLetterOrDigit(c) && (c != '_') && (c != ':') && (c != '-') && (c != '.')) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -220,6 +313,19 @@
             writer.write("\"\n        ");
         }
 
+        // write attributes, in document or insertion order
+        Iterator attrIt = attributes.keySet().iterator();
+        while (attrIt.hasNext()) {
+            String attrName = (String) attrIt.next();
+            String attrValue = (String) attributes.get(attrName);
+
+            writer.write(" ");
+            writer.write(attrName);
+            writer.write("=\"");
+            writer.write(escapeAttributeValue(attrValue));
+            writer.write("\"");
+        }
+
         // write text content, or close the element empty
         boolean hasChildNodes = false;
         // A non-null value, even an empty one, gives "<security-domain></security-domain>"; only
@@ -246,8 +352,10 @@
     private String escapeAttributeValue(String text) {
         String result = text;
 
-        // The inserted "&quot;", "&amp;" or "&lt;" holds no special character after its "&", so
-        // the growing string is scanned only once. For example, a"b becomes a&quot;b.
+        // The inserted "&quot;", "&amp;", "&lt;" or character reference holds no special character
+        // after its "&", so the growing string is scanned only once. Tabs and line breaks become
+        // character references so a parser does not normalise them to spaces on reading. For
+        // example, a"b becomes a&quot;b and a line break becomes &#10;.
         for (int k = 0; k < result.length(); k++) {
             if (result.charAt(k) == '"') {
                 result = result.substring(0, k) + "&quot;" + result.substring(k + 1);
@@ -255,6 +363,12 @@
                 result = result.substring(0, k) + "&amp;" + result.substring(k + 1);
             } else if (result.charAt(k) == '<') {
                 result = result.substring(0, k) + "&lt;" + result.substring(k + 1);
+            } else if (result.charAt(k) == '\n') {
+                result = result.substring(0, k) + "&#10;" + result.substring(k + 1);
+            } else if (result.charAt(k) == '\r') {
+                result = result.substring(0, k) + "&#13;" + result.substring(k + 1);
+            } else if (result.charAt(k) == '\t') {
+                result = result.substring(0, k) + "&#9;" + result.substring(k + 1);
             }
 
         }
@@ -478,8 +592,22 @@
                 attrLength = attr.getLength();
 
                 for (int i = 0; i < attrLength; i++) {
-                    String attrName = attr.getLocalName(i);
+                    // keep the prefix of a qualified attribute so it is written back unchanged
+                    String attrName = attr.getQName(i);
+
+                    if ((attrName == null) || attrName.equals("")) {
+                        attrName = attr.getLocalName(i);
+                    }
+
                     String attrValue = attr.getValue(i);
+
+                    // namespace declarations reported as attributes belong to the namespace mappings
+                    if ((attrName == null) || attrName.equals("") || attrName.equals("xmlns")
+                            || attrName.startsWith("xmlns:")) {
+                        continue;
+                    }
+
+                    attributes.put(attrName, attrValue);
                 }
 
                 // do not call this again for this class and node type
